The backup screen forgets what the user was doing when the system recreates it, for example on rotation or after the app is killed behind the Google consent screen. Granting consent then leads to nothing, and an open list of Drive backups or an open restore confirmation disappears.

The screen should come back with the same list or confirmation, and a Drive operation waiting for consent should carry on. Confirming a Drive restore on a recreated screen should obtain access again and restore that file, not show the authorization error. Transfers already running during recreation are out of scope.

The backup screen keeps everything about an unfinished conversation with the user in plain fields of the activity. The `mode` field says which Drive operation was asked for, `backupFiles` holds the listed backups, and two more state holders carry the file that waits for a confirmation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a new instance starts with all of these empty.

The worst case is the consent screen, because that is exactly when this activity sits in the background and may be destroyed. The comment on `mode` already says that it may be read after the consent screen returns, and that `runSelectedOperation` does nothing while it is null. The result launchers are built to deliver to a recreated activity, so the callback arrives, but the answer to what it was for is gone.

Take a user who asks for a Drive restore, so `mode` is `Mode.RESTORE`, and whose device reclaims the process while the consent screen is up. Under the present lines the new instance has `mode` null, the granted authorization reaches `runSelectedOperation`, and no list is fetched and no message appears. With the mode saved as the string `RESTORE` and read back in `onCreate`, the same result leads to the listing the user asked for.

The remedy that fits this is the instance state bundle. A view model would survive rotation, but on its own it would not survive the death of the process, which is the likelier event behind a consent screen. Declaring that the activity handles configuration changes itself has the same hole. The bundle covers both, and everything I need to keep is a handful of short strings.

The mode goes in by its enum name and comes back through `Mode.valueOf`. The picked `Uri` goes in as its string form and is parsed on the way back, which avoids the parcelable getters that differ between platform versions. The two file ids are strings already. A null string simply reads back as null, so an idle screen restores to an idle screen.

The list needs slightly more thought. `backupFiles` holds `BackupFileItem` objects, and nothing here tells me that the type can be put in a bundle. I do know what it is built from, an id and a date text, since this activity constructs it. So I hold the list as pairs of strings and build the `BackupFileItem` objects at the point where `BackupScreen` takes them. The screen composable then receives the same kind of list as today, with the same ids and texts in the same order.

Fetching the list again after every recreation would avoid saving it, but it would mean a network round trip for each rotation and a list that can fail to come back. Two parallel string lists are cheaper and show precisely what the user was looking at. They are always written together from the same pairs, so zipping them on the way back loses nothing. The bundle has a size limit, but short ids and dates should stay far below it.

Saving the list and the confirmation alone would expose a second problem. `restoreFromDrive` copies `authorizationResult` and, when it is null, shows the `auth_error` toast and returns. On a recreated screen that field is null, so the restored confirmation would offer a button that can only fail. For example, with the ids `a1` and `b2` listed before a rotation, picking `b2` afterwards and confirming would end in the error message.

I do not want to put the authorization result in the bundle. What it carries is meant for immediate use and may well be stale by the time a killed process comes back. Asking again is the honest route, and when access is already granted it probably needs no interaction at all. So with a null result, `restoreFromDrive` now remembers the file id and calls `authorizeFor` with a third mode, `RESTORE_FILE`. In the example, `b2` is held, access is obtained, and `b2` is restored.

A separate mode is needed because `RESTORE` means listing, and sending the user back to the list after they have confirmed a file would be wrong. `runSelectedOperation` handles the new mode before it launches its own coroutine, since `restoreFromDrive` reports its own success and failure messages. It takes the held id, clears it, and calls `restoreFromDrive`. That relies on the authorization being stored before `runSelectedOperation` is reached; both routes into it do this, so the second pass finds a result and cannot loop back into asking.

The held id has to be saved too. If asking again brings up the consent screen, the activity can be destroyed a second time, and a saved `RESTORE_FILE` without its file would be as useless as a null mode is now. If the user declines consent, the id just stays behind; it is only read in that mode, and entering that mode always writes a fresh one first. `Mode` is a public enum, so any exhaustive `when` over it elsewhere would need a look, though I doubt there is one.

Order matters in `onCreate`. The state is read back before `setContent`, so the first composition already includes the list or the dialog. Reading it there also puts it ahead of pending activity results, which are delivered once the activity starts. A `Uri` chosen in the picker while this activity was gone therefore arrives afterwards and is not overwritten by an older saved value.

I deliberately do not save `loading`. The work behind it runs in `lifecycleScope` and ends with the activity, so a restored overlay would cover the screen with nothing left to remove it. Carrying a running upload or import across recreation is a different job that needs a different owner for the work. A saved document `Uri` may also stop being readable after a long absence; the import should then fail through its usual error path, which still has to be checked on a device.

The existing test builds the activity through Robolectric's `setup`, which supplies no saved state, and the safe call in `onCreate` leaves that path as it is. New tests should recreate the activity with a listed set of backups, with each kind of confirmation open, and with a mode waiting, and check that each returns. One more should confirm a Drive file on a recreated instance and check that authorization is requested for that file, and that the following success restores that id without showing `auth_error`.

@@ -57,14 +57,37 @@
 class ActivityBackup : ComponentActivity() {
     private lateinit var backupManager: BackupManager
 
-    enum class Mode { BACKUP, RESTORE }
+    /**
+     * BACKUP uploads to Drive and RESTORE lists the Drive backups. RESTORE_FILE restores the file
+     * in pendingFileId, for a choice confirmed when no authorization is held any more.
+     */
+    enum class Mode { BACKUP, RESTORE, RESTORE_FILE }
+
+    private companion object {
+
+        const val STATE_MODE = "state_mode"
+        const val STATE_PENDING_FILE_ID = "state_pending_file_id"
+        const val STATE_PICKED_URI = "state_picked_uri"
+        const val STATE_SELECTED_FILE_ID = "state_selected_file_id"
+        const val STATE_BACKUP_IDS = "state_backup_ids"
+        const val STATE_BACKUP_DATES = "state_backup_dates"
+
+    }
 
     /**
      * Set by authorizeFor before authorization starts and read by runSelectedOperation when the
      * result arrives, which may be after the consent screen returns; while it is null,
-     * runSelectedOperation does nothing.
+     * runSelectedOperation does nothing. It is part of the saved state, because the activity can
+     * be recreated while the consent screen is open.
      */
     private var mode: Mode? = null
+
+    /**
+     * The confirmed Drive backup that waits for a new authorization; only read in RESTORE_FILE
+     * mode.
+     */
+    private var pendingFileId: String? = null
+
     /**
      * Kept after a successful authorization so that restoreFromDrive can still use it later, when
      * the user confirms a file from the listed backups.
@@ -118,8 +141,11 @@
 
         }
 
-    // State for showing file options dialog
-    private val backupFiles = mutableStateOf<List<BackupFileItem>?>(null)
+    /**
+     * The listed Drive backups as pairs of file id and date text, or null while no list is shown.
+     * Plain strings are kept here so that onSaveInstanceState can store them.
+     */
+    private val backupFiles = mutableStateOf<List<Pair<String, String>>?>(null)
 
     /**
      * A non-null value shows the confirmation dialog for a local file; both of its buttons clear
@@ -144,6 +170,9 @@
         super.onCreate(savedInstanceState)
 
         backupManager = BackupManager(this)
+
+        // Done before setContent, so the first composition already shows a restored list or dialog.
+        savedInstanceState?.let { restoreState(it) }
 
         setContent {
 
@@ -240,7 +269,11 @@
 
                         onFilePickClick = onPickFile,
 
-                        backupFiles = backupFiles.value,
+                        backupFiles = backupFiles.value?.map { (id, date) ->
+
+                            BackupFileItem(id, date)
+
+                        },
 
                         onFileSelected = { fileId ->
 
@@ -307,6 +340,52 @@
             }
 
         }
+
+    }
+
+    /**
+     * Saves the user's open choices and the operation waiting for consent. The authorization is
+     * left out, because it may be stale later; restoreFromDrive asks for a new one. loading is
+     * left out too, because the work behind it ends with this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MODE, mode?.name)
+
+        outState.putString(STATE_PENDING_FILE_ID, pendingFileId)
+
+        outState.putString(STATE_PICKED_URI, pickedUri.value?.toString())
+
+        outState.putString(STATE_SELECTED_FILE_ID, selectedFileId.value)
+
+        backupFiles.value?.let { files ->
+
+            outState.putStringArrayList(STATE_BACKUP_IDS, ArrayList(files.map { it.first }))
+
+            outState.putStringArrayList(STATE_BACKUP_DATES, ArrayList(files.map { it.second }))
+
+        }
+
+    }
+
+    private fun restoreState(state: Bundle) {
+
+        mode = state.getString(STATE_MODE)?.let { Mode.valueOf(it) }
+
+        pendingFileId = state.getString(STATE_PENDING_FILE_ID)
+
+        pickedUri.value = state.getString(STATE_PICKED_URI)?.let { Uri.parse(it) }
+
+        selectedFileId.value = state.getString(STATE_SELECTED_FILE_ID)
+
+        val ids = state.getStringArrayList(STATE_BACKUP_IDS)
+
+        val dates = state.getStringArrayList(STATE_BACKUP_DATES)
+
+        // Both lists are written together from the same pairs, so they have the same length.
+        if (ids != null && dates != null) backupFiles.value = ids.zip(dates)
 
     }
 
@@ -431,7 +510,11 @@
 
         if (authResult == null) {
 
-            showToast(getString(R.string.auth_error))
+            // The activity was recreated after the backups were listed. Access is requested again,
+            // and runSelectedOperation then calls this method with the same file.
+            pendingFileId = fileId
+
+            authorizeFor(Mode.RESTORE_FILE)
 
             return
 
@@ -569,9 +652,24 @@
 
     /**
      * Does the Drive work for the stored mode: BACKUP uploads; RESTORE lists the backups and hands
-     * them to BackupScreen.
+     * them to BackupScreen; RESTORE_FILE restores the file in pendingFileId. Callers store the
+     * result in authorizationResult first, because restoreFromDrive reads it from there.
      */
     private fun runSelectedOperation(res: AuthorizationResult) {
+
+        // Handled before the coroutine below, because restoreFromDrive starts its own and shows
+        // its own messages.
+        if (mode == Mode.RESTORE_FILE) {
+
+            val fileId = pendingFileId
+
+            pendingFileId = null
+
+            if (fileId != null) restoreFromDrive(fileId)
+
+            return
+
+        }
 
         lifecycleScope.launch {
 
@@ -603,12 +701,12 @@
                                     Locale.getDefault()
                                 )
 
-                            // Each file becomes a BackupFileItem holding the id and its modified
-                            // time. A file whose time can't be read or formatted shows "Unknown
-                            // date", and the rest of the list is kept.
+                            // Each file becomes a pair of its id and its modified time. A file
+                            // whose time can't be read or formatted shows "Unknown date", and the
+                            // rest of the list is kept.
                             backupFiles.value = files.map { file ->
 
-                                BackupFileItem(
+                                Pair(
 
                                     file.id,
 
